The title bar setters (title, back action, divider, back icon, operate button) only work once initViews has bound the bar views. Called any earlier, for example from an init block, before super.onCreate, or ahead of super.initViews(), they crash on an uninitialized lateinit field. Subclasses therefore have to know the parent's start-up order just to set a title.

Please let a subclass configure the bar at any point in the activity's life. Early calls should take effect, in the order they were made, once the bar exists. Calls made after binding must behave exactly as they do today.

The file header states the limitation openly: the setters work only after initViews, and "calling them earlier touches uninitialized lateinit fields". Each setter goes straight to its view. setTitle assigns mTitleView.text, setOnBackClickListener calls mBackView.setOnClickListener, the two hide functions assign visibility, and setOperate writes to mOperateView. None of them has anywhere to keep a request while the view does not exist yet, so an early call ends in an UninitializedPropertyAccessException.

That makes the setters awkward for what is really static configuration. LabelActivity hides the divider and the back icon and sets the operate text, and SelectCityActivity sets a title and hides the back icon. Those choices do not depend on anything loaded at run time, so a subclass author could reasonably want to state them in an init block or before super.onCreate. The values are known at that point, and only the views are missing.

I want a call to be remembered when the views are unbound and to run directly when they are bound. A small list of pending actions plus a boolean mBarBound is enough. Every setter wraps its existing body in whenBarBound, which either invokes the action at once or appends it to mPendingBarActions. When the bar has been bound, runPendingBarActions sets the flag, runs the list from first to last and clears it.

The obvious alternative is one nullable field per property: a pending title, a pending back action, a flag for each hidden view, and a pair for the operate button. That needs its own apply code for every setter, and the back action is awkward because null is already a meaningful argument there, namely a return to finish(). A pending null would have to be told apart from no call at all. Deferring the whole action avoids this, because the argument is captured exactly as it was passed. I could also test isInitialized on each lateinit field, but an explicit flag covers the bar as a whole and does not depend on which view a setter happens to touch.

The position of the replay inside initViews matters. initViews installs the default listener with mBackView.setOnClickListener { finish() }, and View keeps only one click listener. If the pending actions ran before that line, an early setOnBackClickListener would be silently overwritten by the default. So the replay has to be the last statement of initViews, after the default listener is in place.

Take setTitle("城市选择") called from an init block. Under the present lines, mTitleView has not been assigned, so the call throws and the activity never starts. Under the new lines mBarBound is false, so the action is stored, and at the end of initViews it sets the text of mTitleView to "城市选择". If the same subclass makes the call after super.initViews() has returned, mBarBound is true and the text is set immediately, which is the same result as today.

setOperate needs a little care, because it ignores empty text and the literal "null". I keep that check outside the deferred part, so it is decided at the moment of the call. An early setOperate("跳过") stores one action that sets both the text and the listener. An early setOperate("") stores nothing, and the button keeps its text and listener, just as it does after binding. EffectPictureActivity passes an empty string, so that case is in real use and has to remain harmless.

Order also needs to hold. Two early setTitle calls leave the second title on screen, because the list is replayed in call order, and that matches what two late calls do. I set mBarBound before the loop starts, so a setter that was somehow reached during the replay would run directly and would not append to the list while it is being iterated. Clearing the list afterwards releases the captured lambdas and prevents a second replay.

There is one behaviour change a subclass could notice. If an override of initViews never calls super.initViews(), the setters used to throw, and now their actions wait and are never applied. MaterialDecorationActivity overrides initViews, and whether it calls super still has to be checked, though it probably does if it uses the bar. I accept the quieter outcome, since such a class has no bound bar to configure, but the header comment must say that super.initViews() is required. The header's current sentence about uninitialized fields becomes false anyway and has to be rewritten.

A test should use a small subclass that calls each setter from its init block, launch it, and check the title text, the INVISIBLE state of the divider and the back icon, and the operate text. It should also click the back icon after an early setOnBackClickListener with a block, and confirm that the block runs and the activity is not finished, because that pins the replay after the default listener. A further case passes no block early and expects finish(). Finally, calls made after super.initViews() should show their effect at once, so that the existing callers are covered too.

@@ -1,8 +1,10 @@
 /*
  * Title-bar activity that supplies a layout holding a title bar and a fragment container, binds
  * the bar views in initViews and offers setters for the title, back action, divider, back icon and
- * operate button. The parent onCreate calls setContentView before initViews, so these setters work
- * only after that point; calling them earlier touches uninitialized lateinit fields.
+ * operate button. The parent onCreate calls setContentView before initViews. The setters may be
+ * called at any time: a call made before the views are bound is kept and applied at the end of
+ * initViews. A subclass that overrides initViews must call super.initViews(), otherwise the kept
+ * calls are never applied.
  */
 package com.base.frame.ui
 
@@ -32,6 +34,8 @@
         mShareView = findViewById(R.id.iv_share)
         // Default back action; setOnBackClickListener replaces this listener.
         mBackView.setOnClickListener { finish() }
+        // Must stay last: an early setOnBackClickListener has to replace the default above.
+        runPendingBarActions()
     }
 
     override fun getContainerId(): Int {
@@ -45,35 +49,68 @@
     private lateinit var mTitleView: AppCompatTextView
     private lateinit var mTitleLayout: RelativeLayout
 
+    // True once initViews has bound the bar views.
+    private var mBarBound = false
+
+    // Setter calls made before the bar views were bound, in call order.
+    private val mPendingBarActions = ArrayList<() -> Unit>()
+
+    private fun whenBarBound(action: () -> Unit) {
+        if (mBarBound) {
+            action()
+        } else {
+            mPendingBarActions.add(action)
+        }
+    }
+
+    private fun runPendingBarActions() {
+        // Set first, so that nothing is added to the list while it is being iterated.
+        mBarBound = true
+        for (action in mPendingBarActions) {
+            action()
+        }
+        mPendingBarActions.clear()
+    }
+
     fun setTitle(title: String) {
-        mTitleView.text = title
+        whenBarBound {
+            mTitleView.text = title
+        }
     }
 
 
     fun setOnBackClickListener(block :(()->Unit)? = null){
-        mBackView.setOnClickListener {
-            // A null block falls through to finish(), so passing nothing restores the default back
-            // behaviour.
-            block?.run {
-                block()
-            }?:finish()
+        whenBarBound {
+            mBackView.setOnClickListener {
+                // A null block falls through to finish(), so passing nothing restores the default
+                // back behaviour.
+                block?.run {
+                    block()
+                }?:finish()
+            }
         }
     }
 
     fun hideLine(){
-        // INVISIBLE keeps the view's space in the bar, so the title layout does not shift.
-        mLineView.visibility = View.INVISIBLE
+        whenBarBound {
+            // INVISIBLE keeps the view's space in the bar, so the title layout does not shift.
+            mLineView.visibility = View.INVISIBLE
+        }
     }
     fun hideBackView(){
-        mBackView.visibility = View.INVISIBLE
+        whenBarBound {
+            mBackView.visibility = View.INVISIBLE
+        }
     }
 
     fun setOperate(txt:String,block :()->Unit){
         // Empty text or the literal text "null" leaves the button's text and listener unchanged.
         if(txt.isNotEmpty()&&txt!="null") {
-            mOperateView.text = txt
-            mOperateView.setOnClickListener {
-                block()
+            whenBarBound {
+                mOperateView.text = txt
+                mOperateView.setOnClickListener {
+                    block()
+                }
             }
         }
     }
